The example feeds each visualizer one loud tone and prints what it paints, but it never shows what happens when the audio goes quiet, which is the other half of a visualizer's job. It also checks nothing: the line for the hidden ring prints "hidden" only as text, so a visualizer that ignored Hide would still let the example pass. The example should go on to feed silence and print how the painted area changes over a few captures. It should also fail when the bars are not visible or the ring is still visible after the setup.

Today the loop over DisposiciónDespHorizontal1 and DisposiciónDespHorizontal2 takes the last child of each frame as the visualizer. It extracts the ShadowVisualizer from BaseVisualizer's private visualizer field and installs a VisualizerSource that writes a 440 Hz tone with amplitude 100 around 128. It triggers one capture, draws the view into a fresh ARGB bitmap, counts the non-zero pixels and prints one line. All of that sits inline in the loop body, and nothing outside the loop can reuse it.

That leaves two gaps. The first is that the only input a reader ever sees is a loud tone. The comment says the capture listener moves values towards the target, which means the drawing depends on earlier captures as well as the current one. A single capture cannot show that. Feeding silence after the tone, and printing the painted count after each silent capture, shows how the bars and the ring settle as the audio stops. For someone wiring these blocks into an app, that is the visible behaviour that matters.

The second gap is that the method is a @Test, yet it asserts nothing. The setup calls Hide("ring") and the line for the ring prints " hidden" only when getVisibility() is not VISIBLE. If Hide stopped working, the output would quietly change and the test would still be green. The setup states an intent: bars shown, ring hidden. That intent can be checked directly with assertEquals(View.VISIBLE, …) for the bars and assertNotEquals(View.VISIBLE, …) for the ring. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because I only know that Hide makes the view not visible, not which of the two it uses. This adds checks and loosens none.

To feed a second kind of capture without copying the anonymous VisualizerSource, I pull the feeding into a static helper that takes the view and an amplitude. It reads the visualizer field and extracts the shadow exactly as today, installs a source that writes 128 + amplitude * sin(…) and triggers the capture. The pixel counting moves into a second helper that returns the painted count. Inside the loop this becomes feed(view, 100) followed by int painted = countPainted(view). The existing println keeps using painted, so the tone line prints the same text and the same numbers as before.

I considered calling setSource once per view and then changing what the source returns, for example through a mutable field captured by the anonymous class. Installing a fresh source per feed is simpler, and it matches how the code already drives the shadow. setSource followed by triggerDataCapture is exactly the pair the example uses, so no new part of the ShadowVisualizer API is involved. The amplitude parameter is never reassigned, so the anonymous class can capture it as an effectively final variable.

The loop also has to keep the views for use after it ends. I replace the for-each over the HVArrangement array with an indexed loop over a named arrangements array and store each view in a parallel views array. Index 0 is the bars and index 1 is the ring, in the order the arrangements are listed. That order lets the assertions after the loop address each visualizer without searching for it again.

The silent phase runs three rounds. Each round feeds amplitude 0 to both views and prints the painted count, with a label such as "after 1 silent capture" or "after 2 silent captures". Three rounds are enough to show whether the counts move from one capture to the next, and few enough that the output stays short. It runs before the player section, so the player lines still come last and keep their text.

Here is the sample arithmetic. For i = 25, the phase 25·2π·440/44100 is about 1.567 radians, and its sine is almost exactly 1. Under the tone the sample is 128 + 99.9994 ≈ 227.9994, which truncates to 227 and casts to the byte -29, or 0xE3 read unsigned, about +0.77 after BaseVisualizer's scaling, within the comment's ±0.78. Under silence, every i gives 128 + 0·sin(…) = 128, which casts to the byte -128, or 0x80 read unsigned. That is the silence level, so each target is probably 0 once BaseVisualizer subtracts 128 and divides. For i = 0 both sources give 128, because sin(0) is 0.

I keep the tone comment but make it talk about the amplitude in general. The range comment now says the samples swing amplitude around 128 and the targets lie within about ±amplitude/128, with the existing 100 giving 28 to 228 and ±0.78. That stays true for both callers, where 0 gives flat 128 and targets of 0. The comment about drawing the view straight into the bitmap, so the hidden ring is counted too, moves with the counting into its helper. It still holds, because the helper still calls view.draw on a Canvas over the bitmap.

The file's header comment says each visualizer gets one synthetic capture and then lists what is printed. That stops being true, so I rewrite it. It now says the visualizers get a tone capture, that their visibility is checked, and that three silent captures follow with the painted count printed after each.

As for edge cases, Bitmap.createBitmap rejects a zero width or height. The helper keeps the old behaviour here: it still relies on the earlier idle() of the main looper having laid the views out, and the arrangement height of 95 set before LineVisualizer still gives the bars row a height. For the assertions I don't assume that silence paints zero pixels. A visualizer may still draw a baseline or a ring outline at rest, and the values only move towards the target, so the silent counts are printed rather than asserted.

The new checks pin down that the bars view is VISIBLE and the ring view is not VISIBLE after the setup and the first capture. What they don't pin down, on purpose, is any exact pixel count, because that depends on the graphics mode and on how far each capture moves the values. The only new imports are the static assertEquals and assertNotEquals from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith.

@@ -1,11 +1,15 @@
 /*
  * Launches Screen1 and adds a bar visualizer and a hidden ring visualizer to two arrangements,
- * plus a player view to a third. It then feeds each visualizer one synthetic waveform capture and
- * prints its size, visibility and count of painted pixels. Last it prints the player view's size,
- * surface, artwork, controller and playback state.
+ * plus a player view to a third. It then feeds each visualizer a synthetic tone capture, prints
+ * its size, visibility and count of painted pixels, and checks that the bars are visible and the
+ * ring is hidden. Next it feeds both visualizers three silent captures and prints the count of
+ * painted pixels after each. Last it prints the player view's size, surface, artwork, controller
+ * and playback state.
  */
 package valvadex.ai_chique12.RadioLacustreJuli;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -57,42 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Visualizers: " + visualize.GetIDs());
-        for (HVArrangement arrangement : new HVArrangement[]{screen.DisposiciónDespHorizontal1, screen.DisposiciónDespHorizontal2}) {
-            ViewGroup frame = (ViewGroup) arrangement.getView();
+        HVArrangement[] arrangements = {screen.DisposiciónDespHorizontal1, screen.DisposiciónDespHorizontal2};
+        // The bars land at index 0 and the ring at index 1, in the order of the arrangements.
+        View[] views = new View[arrangements.length];
+        for (int a = 0; a < arrangements.length; a++) {
+            ViewGroup frame = (ViewGroup) arrangements[a].getView();
             // The visualizer is taken to be the frame's last child.
             View view = frame.getChildAt(frame.getChildCount() - 1);
-            // Reads BaseVisualizer's private visualizer field by reflection and takes
-            // Robolectric's shadow of that Visualizer, which can drive captures.
-            ShadowVisualizer audio = Shadow.extract(ReflectionHelpers.getField(view, "visualizer"));
-            audio.setSource(new ShadowVisualizer.VisualizerSource() {
-                @Override
-                public int getWaveForm(byte[] waveform) {
-                    // A 440 Hz tone sampled at 44.1 kHz.
-                    for (int i = 0; i < waveform.length; i++) {
-                        // Samples swing 100 around the silence level 128, from 28 to 228. After
-                        // BaseVisualizer's scaling each target lies within about ±0.78, since
-                        // (228-128)/128 = 0.78.
-                        waveform[i] = (byte) (128 + 100 * Math.sin(i * 2 * Math.PI * 440 / 44100));
-                    }
-                    return 0;
-                }
-            });
-            // Makes the shadow call the capture listener with this waveform; the listener moves
-            // values towards it and invalidates the view.
-            audio.triggerDataCapture();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            // Draws the view straight into the bitmap rather than through its parent, so the
-            // hidden ring is drawn and counted too.
-            view.draw(new Canvas(bitmap));
-            int painted = 0;
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    // Any pixel that is not 0, fully transparent black, counts as painted.
-                    painted += bitmap.getPixel(x, y) != 0 ? 1 : 0;
-                }
-            }
+            views[a] = view;
+            // A loud tone: samples swing 100 around the silence level.
+            feed(view, 100);
+            int painted = countPainted(view);
             System.out.println(view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
                     + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden") + ", paints " + painted + " pixels");
+        }
+
+        // The bars were shown and the ring was hidden before the tone was fed.
+        assertEquals(View.VISIBLE, views[0].getVisibility());
+        assertNotEquals(View.VISIBLE, views[1].getVisibility());
+
+        // Three silent captures: every sample sits at the silence level, so each target is 0 and
+        // every capture moves the drawn values further towards it.
+        for (int capture = 1; capture <= 3; capture++) {
+            for (View view : views) {
+                feed(view, 0);
+                System.out.println(view.getClass().getSimpleName() + " after " + capture + " silent capture"
+                        + (capture == 1 ? "" : "s") + ", paints " + countPainted(view) + " pixels");
+            }
         }
 
         // The arrangement's view holds a row as its first child, and the player's MediaPlayerView
@@ -105,4 +100,45 @@
                 + ", controller " + (playerView.IsControllerFullyVisible() ? "shown" : "hidden")
                 + " (button " + shown.controller.playPauseView.getText() + "), player playing " + screen.AudioExoPlayer1.IsPlaying());
     }
+
+    /**
+     * Feeds the visualizer view one waveform capture of a 440 Hz tone sampled at 44.1 kHz, whose
+     * samples swing {@code amplitude} around the silence level 128; 0 gives silence.
+     */
+    private static void feed(View view, int amplitude) {
+        // Reads BaseVisualizer's private visualizer field by reflection and takes
+        // Robolectric's shadow of that Visualizer, which can drive captures.
+        ShadowVisualizer audio = Shadow.extract(ReflectionHelpers.getField(view, "visualizer"));
+        audio.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                for (int i = 0; i < waveform.length; i++) {
+                    // Samples range from 128-amplitude to 128+amplitude, so after BaseVisualizer's
+                    // scaling each target lies within about ±amplitude/128: 100 gives 28 to 228
+                    // and ±0.78, since (228-128)/128 = 0.78.
+                    waveform[i] = (byte) (128 + amplitude * Math.sin(i * 2 * Math.PI * 440 / 44100));
+                }
+                return 0;
+            }
+        });
+        // Makes the shadow call the capture listener with this waveform; the listener moves
+        // values towards it and invalidates the view.
+        audio.triggerDataCapture();
+    }
+
+    /** Draws the view into a bitmap of its size and counts the pixels it paints. */
+    private static int countPainted(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the view straight into the bitmap rather than through its parent, so the
+        // hidden ring is drawn and counted too.
+        view.draw(new Canvas(bitmap));
+        int painted = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // Any pixel that is not 0, fully transparent black, counts as painted.
+                painted += bitmap.getPixel(x, y) != 0 ? 1 : 0;
+            }
+        }
+        return painted;
+    }
 }
